Both ways of sorting compact incidents give orders that people would not expect or that do not hold still. Newest-first ordering treats an undated incident as dated "now", read afresh on every comparison. So where it lands against future-dated incidents depends on the moment of the comparison, and a long sort can get inconsistent answers. Alphabetical ordering is case-sensitive, which puts "Zebra" before "apple". It also puts untitled incidents, shown as "No incident title", at the very top. Undated incidents should have one fixed place, and the alphabetical order should ignore case and place untitled incidents last.

Two orderings live in this class, and each has its own defect. The natural order, `compareTo`, is meant to put the newest incidents first. It substitutes a freshly built `DateTime` for any missing date. The alphabetical order, `getAlphaComparator`, calls `String.compareTo` on the raw titles. Its own javadoc admits that this puts "Zebra" before "apple" because uppercase letters sort first.

The trouble with `compareTo` is that "now" is read anew on every call. Take undated incident A and incident B dated a little in the future. Today `compareTo` on A against B evaluates `otherDate.compareTo(thisDate)`, which is B's date against now, and that is positive, so A goes after B. Once B's date has passed, the same call turns negative and A goes before B. If a sort runs across that instant, the comparator contradicts itself. A sort routine that checks its contract may then give up, and even without such a check the resulting order is arbitrary. The code comment also undersells the gap. It only promises that undated incidents sort ahead of past-dated ones and says nothing about future-dated ones.

One option is to read "now" once and hold it on the instance. That still ties the order to when an object happened to be built, and two instances would then disagree about the present. I prefer to give undated incidents a fixed slot that needs no clock. They go ahead of every dated incident, past or future, and two undated ones compare equal. This keeps the part of today's behaviour the comment promises, since undated still comes before past-dated, and it makes the relation a real total order. With dates on both sides the result is unchanged: `otherDate.compareTo(thisDate)`, newest first. `Boolean.compare` on the two "is undated" flags produces the ranks without extra branching.

For the alphabetical order, the fix is to compare ignoring case with `String.CASE_INSENSITIVE_ORDER`. When two titles are equal ignoring case, the raw titles break the tie, so "Apple" and "apple" still come out in a fixed order instead of comparing equal. Under the new lines "Zebra" against "apple" compares "zebra" with "apple" and returns positive, so apple comes first, where today Zebra comes first. I use the JDK constant rather than lowercasing both strings, because it avoids allocations and locale surprises.

Untitled incidents need the same kind of fixed rank. The list shows an empty title as "No incident title", yet today the empty string sorts before every real title. So a screen sorted A to Z opens with a run of placeholders. I place empty titles after all titled ones, and two untitled incidents compare equal. For example, "" against "Alpha" returns negative today, putting the placeholder first. Under the new lines it returns positive, putting Alpha first. The constructors and `apply` default the title to an empty string, but the Parcel constructor takes whatever `readString` yields. Treating a null title like an empty one costs one conditional per side and keeps the comparator from throwing.

Two comments become false and need mending. The default constructor's javadoc says `compareTo` treats a fresh instance as dated now, which will no longer be true. The class header only says `compareTo` puts the newest first, and it should name both the undated rank and the case-insensitive title order. The comparator's javadoc about "Zebra" and "apple" must describe the new behaviour.

Nothing outside the class changes shape. `getAlphaComparator` keeps its signature, and `compareTo` still returns the same sign whenever both dates are present. Callers that build templates with the no-argument constructor or navigate by `item.title` are unaffected. `getSortDate` and `getMapItemDate` still return the raw, possibly null date. Any sorting done elsewhere from those values is outside this fix and probably has its own handling.

Tests should pin down several cases. An undated incident sorts before one dated tomorrow and before one dated yesterday. Two undated incidents compare as zero. Two dated incidents still order newest first. For titles, "apple" sorts before "Zebra". "Apple" and "apple" compare nonzero in the same direction both ways. An empty title sorts after "Alpha", and two empty titles compare equal. Sorting a list with a mix of all of these must not throw.

@@ -3,8 +3,8 @@
  * title, date and location on top of CompactObject's base fields. It is filled from a JSON-like
  * map, through the map constructor or apply, or rebuilt from a Parcel. query() builds request
  * parameters that ask for just those fields. The display methods derive their text from the same
- * three fields plus the creator from the inherited security data, and compareTo puts the newest
- * incidents first.
+ * three fields plus the creator from the inherited security data. compareTo puts undated incidents
+ * first and then the newest ones, and getAlphaComparator orders by title without regard to case.
  */
 package com.gallaza.constellation.ui.apps.incidents.models;
 
@@ -65,8 +65,9 @@
     private static final String TAG = CompactIncident.class.getSimpleName();
 
     /**
-     * Starts with an empty title and no date, so getListItemPrimaryText shows its placeholder and
-     * compareTo treats the incident as dated now.
+     * Starts with an empty title and no date, so getListItemPrimaryText shows its placeholder, the
+     * alphabetical comparator places it after every titled incident and compareTo places it ahead of
+     * every dated incident.
      */
     public CompactIncident() {
         super();
@@ -95,14 +96,22 @@
     }
 
     /**
-     * Compares raw titles with String.compareTo, so the sort is case-sensitive and "Zebra" comes
-     * before "apple" because uppercase letters sort first.
+     * Orders incidents by title ignoring case, so "apple" comes before "Zebra", and falls back to
+     * the raw titles so titles that differ only in case still come in a fixed order. Untitled
+     * incidents, which the list shows as "No incident title", go after every titled one.
      */
     public static Comparator<CompactIncident> getAlphaComparator() {
         return new Comparator<CompactIncident>() {
             @Override
             public int compare(CompactIncident o1, CompactIncident o2) {
-                return o1.getTitle().compareTo(o2.getTitle());
+                String title1 = o1.getTitle() != null ? o1.getTitle() : "";
+                String title2 = o2.getTitle() != null ? o2.getTitle() : "";
+                if (title1.isEmpty() || title2.isEmpty()) {
+                    // Untitled incidents sort last; two untitled ones compare equal.
+                    return Boolean.compare(title1.isEmpty(), title2.isEmpty());
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+                return result != 0 ? result : title1.compareTo(title2);
             }
         };
     }
@@ -210,12 +219,14 @@
 
     @Override
     public int compareTo(CompactIncident other) {
-        // Undated incidents count as happening now, so they sort ahead of every past-dated
-        // incident, and two undated ones compare equal because both use the same now within one
-        // call.
-        org.joda.time.DateTime now = new org.joda.time.DateTime();
-        org.joda.time.DateTime thisDate = getDate() != null ? getDate() : now;
-        org.joda.time.DateTime otherDate = other.getDate() != null ? other.getDate() : now;
+        // Undated incidents sort ahead of every dated one, whether its date lies in the past or the
+        // future, and two undated ones compare equal; no clock is read, so the order is the same on
+        // every call.
+        DateTime thisDate = getDate();
+        DateTime otherDate = other.getDate();
+        if (thisDate == null || otherDate == null) {
+            return Boolean.compare(otherDate == null, thisDate == null);
+        }
         // Orders newest first: positive when this date is before the other, negative when after.
         return otherDate.compareTo(thisDate);
     }
